The feedback screen's controls are set up with bare numbers. The back area, the list entry, cancel and submit all share one click listener and are told apart only by the literal codes 0 to 3. The grid's column count is also a bare 3. Anyone reading the listener wiring has to match each number to its control by hand, and a mistyped code would silently send a click to the wrong action. The wiring should say which action each control triggers and how many columns the type grid uses. The values passed today must stay the same.

Today `onCreate` attaches `feedbackui.ClickListener` four times, passing `this` and an integer. The back layout gets 0, the list entry 1, cancel 2 and submit 3. A comment explains that the four controls are "told apart by the codes 0 to 3", but it does not say which code belongs to which control. The reader has to work that out from the order of the calls. The calls are also split in two groups, with the text watcher and the two adapter listeners in between, so the codes never sit side by side. The grid is built with `new GridLayoutManager(this, 3)`. The comment above it explains that three columns give rows of three, but the number itself has no name.

The cause is an old habit of passing a switch code as a raw literal and leaving the meaning to whatever switch reads it. The file already shows the better habit once. `DEFAULT_VALUE` is a named, documented constant passed to `DescWatcher`. The same habit fits the click codes and the column count.

I will add four public constants next to `DEFAULT_VALUE`, one for each control, holding the values 0, 1, 2 and 3. Each gets a short Javadoc that names the control it belongs to. I will also add a constant for the column count with the value 3. The four `setOnClickListener` calls will then pass the constants instead of literals, and the grid layout manager will take the column constant. I make the constants public and static final to match `DEFAULT_VALUE`. The listener class that receives these codes probably switches on them, and it could refer to the same names later, although it lives elsewhere and I will not touch it here.

I considered an enum, but `ClickListener` takes an `int` today and I must not change what it is given. An enum would force a change in that class, or an `ordinal()` call at each site. That is no clearer and ties the meaning to declaration order, which is exactly the fragility I want to remove. I also considered one separate listener class per control. That would also mean defining code outside this file, which is not my job here. Named int constants keep the constructor calls the same and only make the intent readable.

The comment above the click wiring must change. It says the controls are told apart "by the codes 0 to 3", and after the change the reader sees names rather than numbers. I will reword it to say that the shared listener class is told apart by the click constants above, each of which names its control. The grid comment still holds word for word, because three columns still give rows of three. The comments about the adapter storing the list and about rows binding after `onCreate` are not affected.

Nothing observable changes. Take a tap on the back layout. Today its listener is built as `new feedbackui.ClickListener(this, 0)`. Afterwards it is built with `CLICK_BACK`, which is 0, so the listener receives the same value. A tap on submit passes 3 today and `CLICK_SUBMIT`, also 3, afterwards. The grid is built with 3 columns today and with `TYPE_COLUMN_COUNT`, also 3, afterwards, so seven type names still lay out as three rows with one name on the last. The order in which listeners are attached and the timing against `setAdapter` stay exactly as they are.

One edge case is a future fifth control. With named constants, adding one means declaring a new constant with the next free value in one visible block, instead of picking a literal in the middle of `onCreate`. Another is a duplicate value. Because the four values now sit together, a duplicate would be easy to spot. I will not add any runtime check, because the codes are fixed at compile time and nothing reads them here.

A test for this screen should check that each control's listener is built with its own constant and that the constants keep the values 0 to 3. This matters because the receiving listener probably relies on those exact numbers. The test should also check that the grid reports the column constant as its span count. A test that fires a click on each control and checks the resulting action would confirm that the wiring still maps back, list, cancel and submit to the same behaviour as before.

@@ -22,6 +22,27 @@
 	 * Passed to the description text watcher as its second constructor argument.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Click code for the back layout; passed to the shared click listener so it closes the
+	 * screen.
+	 */
+	public static final int CLICK_BACK = 0;
+	/**
+	 * Click code for the entry that opens the list of earlier feedback.
+	 */
+	public static final int CLICK_LIST_ENTRY = 1;
+	/**
+	 * Click code for the cancel text.
+	 */
+	public static final int CLICK_CANCEL = 2;
+	/**
+	 * Click code for the submit text.
+	 */
+	public static final int CLICK_SUBMIT = 3;
+	/**
+	 * Number of columns in the feedback type grid.
+	 */
+	public static final int TYPE_COLUMN_COUNT = 3;
 	public TextView listEntry;
 	public EditText descInput;
 	public TextView descCountText;
@@ -48,23 +69,23 @@
 
 		// Three columns means the type names fill rows of three, so seven names give three rows
 		// with one name on the last.
-		GridLayoutManager typeListLayoutManager = new GridLayoutManager(this, 3);
+		GridLayoutManager typeListLayoutManager = new GridLayoutManager(this, TYPE_COLUMN_COUNT);
 		typeList.setLayoutManager(typeListLayoutManager);
 		// The adapter stores this list itself, not a copy, so later changes to it show once the
 		// adapter is notified.
 		typeAdapter = new FeedbackTypeAdapter(feedbackdata.FeedbackTypeList.typeNames);
 		typeList.setAdapter(typeAdapter);
 
-		// Back, list entry, cancel and submit all use one listener class, told apart by the codes
-		// 0 to 3.
-		backLayout.setOnClickListener(new feedbackui.ClickListener(this, 0));
-		listEntry.setOnClickListener(new feedbackui.ClickListener(this, 1));
+		// Back, list entry, cancel and submit all use one listener class, told apart by the click
+		// constants above, each of which names the control it belongs to.
+		backLayout.setOnClickListener(new feedbackui.ClickListener(this, CLICK_BACK));
+		listEntry.setOnClickListener(new feedbackui.ClickListener(this, CLICK_LIST_ENTRY));
 		descInput.addTextChangedListener(new feedbackui.DescWatcher(this, DEFAULT_VALUE));
 		// Rows are bound during layout, after onCreate returns, so setting both adapter listeners
 		// after setAdapter still reaches the first binds.
 		typeAdapter.setItemClickListener(new TypeClickHandler(this));
 		typeAdapter.setItemInitListener(new TypeInitHandler(this));
-		cancelText.setOnClickListener(new feedbackui.ClickListener(this, 2));
-		submitText.setOnClickListener(new feedbackui.ClickListener(this, 3));
+		cancelText.setOnClickListener(new feedbackui.ClickListener(this, CLICK_CANCEL));
+		submitText.setOnClickListener(new feedbackui.ClickListener(this, CLICK_SUBMIT));
 	}
 }
